When push setup picks nothing or fails, the logs say too little to tell why. The "no suitable provider" warning names only the detected type, not the manufacturer or which providers are registered. Initialization failures drop the exception itself. When the only registered provider fails, the log claims that all providers failed, though no fallback was ever tried. The logs should make these cases distinguishable.

Today `initialize` asks `detectPreferredProvider` for a type and looks it up in `providers`. When the lookup misses, the only trace is "未找到合适的推送提供商: " plus the type. That hides the two facts needed to understand the miss: the raw `Build.MANUFACTURER` that produced the type, and the set of types that were actually registered. Take a device reporting "Xiaomi" in an app that registered only HUAWEI and HONOR. It logs "未找到合适的推送提供商: XIAOMI". From that line alone, someone can't tell a wrong manufacturer match from a missing registration. With the manufacturer and `providers.keySet()` appended, the line reads "未找到合适的推送提供商: XIAOMI, 制造商: Xiaomi, 已注册: [HUAWEI, HONOR]". The order of the set follows the HashMap, so a test should not pin it.

The failure path has a similar gap. The catch in `initialize` logs only `e.getMessage()`. That is often null for SDK exceptions, which gives a useless "推送服务初始化失败: null". I will name the preferred type in that message and pass the throwable as the third argument to `Log.e`, so the stack trace is kept. The fallback catch gets the same treatment with `Log.w`. Both overloads come from android.util.Log, which the file already uses.

`tryFallbackProvider` skips the current type and tries the other registered ones in turn until one initializes. If the loop never finds another type, it still ends with "所有推送提供商初始化失败". Suppose only HUAWEI is registered and its `initialize` throws. The log then says every provider failed, when in fact no alternative existed. I will count the attempts. With zero attempts, the method logs that no fallback is registered and that the current provider is still the failed one, then returns. Otherwise it keeps the "所有推送提供商初始化失败" prefix and adds the failed preferred type and the list of fallback types that also threw. Anyone searching logs for the existing text still finds it.

I considered a single summary line at the top of `initialize`, logged every time. That would add noise on the success path, which already logs "选择推送提供商". So the extra detail goes only on the miss and failure paths. Behaviour does not change. `currentProvider` is assigned exactly as before, the early `return` on a successful fallback stays, and the new early return in the zero-attempt case leaves the same state the old code reached after the loop. The comment saying that a total failure leaves `currentProvider` as the failed provider stays true.

A test with Robolectric or a Log shadow should cover three cases. First, a manufacturer with no registered provider should produce a warning that contains the registered types. Second, a single registered provider that throws should produce the "no fallback" error and not the "all failed" one. Third, two providers that both throw should produce the "all failed" error that names both types, with `getCurrentProviderType` still returning the preferred type.

@@ -84,11 +84,13 @@
                 currentProvider.initialize();
                 Log.i(TAG, "推送服务初始化成功");
             } catch (Exception e) {
-                Log.e(TAG, "推送服务初始化失败: " + e.getMessage());
+                Log.e(TAG, "推送服务初始化失败: " + preferredType + ", " + e.getMessage(), e);
                 tryFallbackProvider();
             }
         } else {
-            Log.w(TAG, "未找到合适的推送提供商: " + preferredType);
+            Log.w(TAG, "未找到合适的推送提供商: " + preferredType
+                    + ", 制造商: " + Build.MANUFACTURER
+                    + ", 已注册: " + providers.keySet());
         }
     }
     
@@ -125,8 +127,11 @@
         // Iterates in HashMap order, not registration order; the first other provider whose
         // initialize does not throw becomes current. If all of them throw, currentProvider stays
         // the provider that failed.
+        int attempts = 0;
+        StringBuilder failedTypes = new StringBuilder();
         for (PushProvider.Type type : providers.keySet()) {
             if (type != currentProvider.getType()) {
+                attempts++;
                 try {
                     PushProvider fallbackProvider = providers.get(type);
                     fallbackProvider.initialize();
@@ -134,12 +139,21 @@
                     Log.i(TAG, "切换到备用推送提供商: " + type);
                     return;
                 } catch (Exception e) {
-                    Log.w(TAG, "备用推送提供商初始化失败: " + type + ", " + e.getMessage());
+                    Log.w(TAG, "备用推送提供商初始化失败: " + type + ", " + e.getMessage(), e);
+                    if (failedTypes.length() > 0) {
+                        failedTypes.append(", ");
+                    }
+                    failedTypes.append(type);
                 }
             }
         }
         
-        Log.e(TAG, "所有推送提供商初始化失败");
+        if (attempts == 0) {
+            Log.e(TAG, "没有已注册的备用推送提供商, 当前仍为失败的提供商: " + currentProvider.getType());
+            return;
+        }
+        Log.e(TAG, "所有推送提供商初始化失败: 首选 " + currentProvider.getType()
+                + ", 备用 [" + failedTypes + "]");
     }
     
     /**
